If a drag on the floating ad is cut short, for example because a scrolling parent takes over the gesture, the badge stays wherever the finger left it, partly across the content instead of against an edge. A finished drag already slides to the nearer side. An interrupted drag should do the same, and it must not count as a tap or open the ad.

The touch handler only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. During ACTION_MOVE the view is moved directly with layout(), so every move event sets where the badge sits. The slide back to a side happens only in the else branch of ACTION_UP: it picks the margin on the side that holds the view's centre and runs a 200 ms ValueAnimator with FloatAdSlideUpdateListener and FloatAdSlideListener. A gesture can also end with ACTION_CANCEL. That happens when an ancestor intercepts the stream, which is likely here because the badge sits over a home page that probably scrolls, or when the window loses focus. The switch has no case for it, so the handler just returns true and the badge stays at the last position ACTION_MOVE gave it, floating mid-screen.

Take a parent 1080 wide, marginRight 36 and a view 200 wide, dragged until its left edge is 500, and then the gesture is cancelled. Today the view stays at left 500. With the fix, the cancel checks the centre, 500 + 100 = 600, against 540. That is past half, so the view animates from 500 to 1080 − 36 − 200 = 844, the same place a normal release at that point would send it. A cancel after a drag that ends with its left edge at 100 has a centre of 200, below 540, so the view animates to marginLeft.

I am moving the snap logic into a private snapToSide method that both ACTION_UP and ACTION_CANCEL call. I could copy the animator block into a new case instead, but two copies of the target rule would drift apart. A cancel has to behave exactly like a release, apart from the click. The method keeps the existing comment and example, so ACTION_UP behaves exactly as before. Its else branch simply calls the method. The cancel path deliberately skips the touch-slop test and performClick: a cancelled gesture is not a tap, even when the finger hardly moved. Opening the ad URL because a parent took the touch would be wrong.

For edge cases, a cancel that comes before any ACTION_MOVE still snaps, but the view has not moved, so it is usually already at a margin and the animator runs from the current left to the same or nearly the same value, which does no harm. parentWidth was captured at ACTION_DOWN, so the cancel path uses the same bounds as the drag. If the parent was null at the down event, the old values remain, as they already do for ACTION_UP. Since ACTION_CANCEL carries no pointer-index bits, matching on getAction() is enough.

A test should send DOWN, a MOVE past the slop and then CANCEL, and check that the view ends at the computed margin and that the click listener does not run. A second test should send DOWN then CANCEL with no movement and check that no click happens. A third should confirm that DOWN, MOVE and UP still snap exactly as before, and that a small DOWN then UP still clicks.

@@ -170,24 +170,36 @@
                         absY < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     performClick();
                 } else {
-                    int target;
-                    // Snaps to the side that holds the view's centre. For example, left 500 and
-                    // width 200 give a centre of 600, which is past half of parentWidth 1080
-                    // (540), so the view goes to the right margin.
-                    if (getLeft() + getWidth() / 2 >= parentWidth / 2) {
-                        target = parentWidth - marginRight - getWidth();
-                    } else {
-                        target = marginLeft;
-                    }
-                    ValueAnimator animator = ValueAnimator.ofInt(getLeft(), target);
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new FloatAdSlideUpdateListener(this));
-                    animator.addListener(new FloatAdSlideListener(this));
-                    animator.start();
-                }
+                    snapToSide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by an intercepting parent). It is never
+                // a click, but a view left mid-drag still snaps to the nearer side.
+                snapToSide();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Animates the view horizontally to the margin on the side that holds its centre.
+     */
+    private void snapToSide() {
+        int target;
+        // Snaps to the side that holds the view's centre. For example, left 500 and
+        // width 200 give a centre of 600, which is past half of parentWidth 1080
+        // (540), so the view goes to the right margin.
+        if (getLeft() + getWidth() / 2 >= parentWidth / 2) {
+            target = parentWidth - marginRight - getWidth();
+        } else {
+            target = marginLeft;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(getLeft(), target);
+        animator.setDuration(200);
+        animator.addUpdateListener(new FloatAdSlideUpdateListener(this));
+        animator.addListener(new FloatAdSlideListener(this));
+        animator.start();
     }
 
     public void showIfReady() {
